The battery monitor only reports snapshots: the current level, temperature, voltage and charging state, plus a flag saying whether the level fell while on a charger. Nothing says how fast the battery is actually draining or roughly how long the remaining charge will last, so callers cannot warn about a flight or session outliving the phone. The monitor should estimate the drain rate in percent per hour from the level changes it already observes on periodic updates, and offer an estimate of the remaining minutes. It should give no figure until there is a sound one.

Today readBattery pulls the sticky ACTION_BATTERY_CHANGED intent and overwrites the cached fields, turning the level into a whole percentage with 100 * level / scale. update remembers the previous level and charging state, calls readBattery, and only moves the discharging flag when charging was reported both before and after the read. So the class already compares consecutive levels, but it only keeps the direction of the change and never looks at time. A caller that wants to know whether the phone will last has nothing to work with beyond a single percentage.

The natural place for a rate is update, because that is the method called repeatedly. The flight controller calls readBattery once at setup and update afterwards, and the settings screen calls readBattery followed by update once. Putting the bookkeeping into readBattery would also time the one-off direct reads, but readBattery is the raw "pull and overwrite" step and the class comment describes update as the wrapper that derives state from the change between two reads; the rate belongs with the discharging flag. I keep the logic in a small private helper called at the end of update, so it runs under the same instance lock and a getter can never see a half-updated rate.

The level is an integer percent, so the only moments with known timing are the instants when the level steps from one value to another. A naive approach would store the level and time of the first update and divide by the elapsed time at the next change, but the first level seen has already been held for an unknown time, perhaps almost the whole step. Dividing one percent by a fraction of the real step duration would inflate the first estimate badly. So the first observed level only records which level we are on, with the time marked unknown (zero); the first change then records the time of that boundary, and the second change yields the first rate. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and is not affected by wall-clock adjustments, which matters for a phone left idle between updates. That needs an import of android.os.SystemClock, from the platform the file already uses.

Plugging or unplugging the charger changes the slope completely, so a rate measured on battery says nothing about the rate on the charger and vice versa. When the charging state differs between before and after the read, the helper resets: the current level becomes the reference with unknown time, and the rate goes back to NaN. This mirrors how update already treats charging transitions as special, where it leaves the discharging flag alone.

For the reference level I need a sentinel that cannot be a real reading. Zero or -1 would be wrong: the existing arithmetic gives -1 when EXTRA_LEVEL is missing and the scale is 100, and other odd values when the scale is missing. Integer.MIN_VALUE as a private constant is safe. If readBattery finds no sticky intent it returns early and the level stays the same, so no step is counted; that is the right outcome, since nothing was observed.

The rate is stored in percent per hour with a sign: positive while the level falls, negative while it rises, which also covers the case the discharging flag exists for, where the level falls despite the charger. If the level jumps by several percent between two updates, the difference stepLevel minus level accounts for all of them over the elapsed time. A guard on now being later than the reference time avoids a division by zero. The remaining-time estimate is the current level divided by the rate, in minutes, and only when the rate is positive; while the level rises, or before any rate exists, it returns NaN, matching how the class already reports unknown temperature and voltage. I write the check as not greater than zero so that NaN also falls through to NaN.

As an example, suppose update runs and sees 80 percent for the first time at elapsed time 1000 ms. The reference becomes 80 with unknown time and the rate stays NaN. At 61000 ms it sees 79: no rate yet, since the start of the 80 step is unknown, but the reference becomes 79 at 61000. At 361000 ms it sees 78: 300000 ms for one percent gives 1 * 3600000 / 300000, which is 12 percent per hour, and the remaining estimate is 78 / 12 * 60, which is 390 minutes. Under the present code all three updates yield only the level and an unchanged discharging flag.

Callers keep getting exactly what they get now. getLevel, getTemperature, isCharging, getBatteryVoltage and isDischarging are untouched, readBattery is unchanged, and update still sets discharging the same way before it does the extra bookkeeping. The new public field drainRate follows the file's habit of public fields next to synchronized getters, while the step reference fields are private because nothing outside should change them. The class comment gains a sentence describing the new estimate.

One limit remains: steps are timed only when update runs, so the precision of each boundary is the update interval. With frequent updates, as in the flight controller, that is fine; with a single update, as on the settings screen, the rate simply stays NaN, which is honest.

A test should pin down that the rate stays NaN after the first observed level and after the first change, that the second change gives the expected value for a known elapsed time, that a change in charging state resets the rate to NaN, that a rising level gives a negative rate with a NaN remaining time, and that an update with an unchanged level leaves the rate alone.

@@ -2,8 +2,9 @@
  * Caches battery level, temperature, voltage and charging state taken from the sticky battery
  * broadcast. readBattery needs context set first; it pulls the last broadcast and overwrites the
  * cached fields. update wraps it to derive the discharging flag from the level change between two
- * reads. Getters and both read methods lock the instance, so a getter never runs in the middle of
- * a read.
+ * reads. update also times each step of the level to estimate how fast the battery drains and how
+ * long the remaining charge lasts. Getters and both read methods lock the instance, so a getter
+ * never runs in the middle of a read.
  */
 package app.sensor;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 public class BatteryMonitor {
 
     public static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    // Reference level before update has seen any level
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
 
     public Context context = null;
 
@@ -23,6 +28,14 @@
     public boolean charging = false;
     public boolean discharging = false;
     public float voltage = Float.NaN;
+
+    // Percent per hour, positive while the level falls and negative while it rises; NaN until a
+    // whole step of the level has been timed
+    public float drainRate = Float.NaN;
+
+    // Level of the last step boundary and when it was crossed; a time of 0 means unknown
+    private int stepLevel = NO_LEVEL;
+    private long stepTime = 0;
 
     public synchronized float getLevel() {
         return level;
@@ -42,6 +55,18 @@
 
     public synchronized boolean isDischarging() {
         return discharging;
+    }
+
+    public synchronized float getDrainRate() {
+        return drainRate;
+    }
+
+    public synchronized float getMinutesRemaining() {
+        // Only meaningful while the level falls; NaN while it rises or before a rate is known
+        if (!(drainRate > 0)) {
+            return Float.NaN;
+        }
+        return level / drainRate * 60.0f;
     }
 
     public final synchronized void readBattery() {
@@ -92,5 +117,28 @@
                 discharging = false;
             }
         }
+        trackDrainRate(wasCharging);
+    }
+
+    // Called from update with the lock held. Each change of the level closes a step; the time
+    // between two step boundaries gives the rate. The first level seen and the level after a
+    // charger change have been held for an unknown time, so they only start the timing.
+    private void trackDrainRate(boolean wasCharging) {
+        long now = SystemClock.elapsedRealtime();
+        if (wasCharging != charging) {
+            // Plugged or unplugged: the old slope says nothing about the new one
+            stepLevel = this.level;
+            stepTime = 0;
+            drainRate = Float.NaN;
+            return;
+        }
+        if (this.level == stepLevel) {
+            return;
+        }
+        if (stepTime != 0 && now > stepTime) {
+            drainRate = (stepLevel - this.level) * 3600000.0f / (now - stepTime);
+        }
+        stepTime = stepLevel == NO_LEVEL ? 0 : now;
+        stepLevel = this.level;
     }
 }
